Pulling down to refresh the video subscription list wipes every row before the request is even sent. If that request fails, the user is left with an empty list, no way to pull up for more, and only a message. A refresh made while a further page is still loading is silently ignored, so its spinner stops over old rows. Keep the current rows and pull-up as they are until fresh ones arrive, and after a failed refresh too. Let a refresh win over a pending page, whose late answer should then have no effect.

The trouble sits at the start of initData. For a refresh it clears datas, redraws the adapter with nothing in it and calls setPullLoadEnable(false), all before getVideoSubscribeList is called. Whatever the answer turns out to be, the user has already lost what was on screen. On a slow connection that means a blank list for the whole wait, and on a failed request it means a blank list for good, until another pull succeeds.

A concrete case shows the damage. Say 20 rows are held and pull-up is on. The user pulls down, datas drops to 0 rows, pull-up goes off, and the request goes out from offset 0. The answer carries a code other than SUCCESS, so the callback shows the message and stops both spinners. Nothing restores the 20 rows, and nothing turns pull-up back on, because setPullLoadEnable is only touched again in the success branch.

The second weakness is the single isLoadData guard. It treats every overlap alike: if anything is pending, initData returns at once. That is right for a pull-up, whose offset depends on the row count, but wrong for a refresh. With 20 rows held and a pull-up waiting for the page at offset 20, a pull-down does nothing. When that page brings 10 rows, datas holds 30, and stopRefresh ends the refresh spinner as though a refresh had happened, although the first 20 rows are the old ones.

The reason datas is cleared early is that its size doubles as the offset: emptying it is how a refresh comes to ask from 0. Once the offset is worked out explicitly, 0 for a refresh and datas.size() for a pull-up, that need disappears and the clearing can move to the moment the new page is in hand. I therefore clear, append and redraw together in one method, showSubscribes, which only runs on a successful answer. Between the clear and the redraw nothing else happens, so the adapter goes straight from the old rows to the new ones.

I considered keeping the early clear and putting a saved copy back on failure. That would restore the data but still blank the screen during the wait, and it would need the pull-up state saved and restored as well. Not touching either until success is simpler and leaves nothing to undo. In the failed refresh above, the 20 rows and the pull-up setting are exactly what they were, and the user still sees the same message.

The early setPullLoadEnable(false) was there so that a pull-up could not fetch from a stale offset during a refresh. With it gone, that protection has to come from the guard: loadMoreSubscribes returns whenever isLoadData is set, whichever kind of request is pending. A pull-up made during a refresh may leave the footer spinning for a while, but the callback for the refresh calls both stopRefresh and stopLoadMore, so it ends with the refresh. That seems a fair price for not hiding pull-up every time.

To let a refresh overtake a pending page, I split the entry points. refreshSubscribes is turned away only by another refresh, tracked in isRefreshing, so repeated pull-downs still produce one request. Otherwise it goes ahead even while a page is pending. I see no cancel call in the code I am changing, so instead of trying to stop the older request I number them: each request takes the next requestNo and its callback keeps that number.

When an answer arrives with a number that is no longer the newest, the callback returns before doing anything. It adds no rows, shows no message, leaves the spinners alone and does not reset isLoadData. That last point matters: if an overtaken page cleared the flag, a pull-up could slip in behind the refresh still in flight and use an offset that is about to become meaningless. The silence about a failed page is deliberate too, since the user has moved on from it.

Replaying the second case under the new lines: the pull-up is request 3, say, asking from 20, and the pull-down becomes request 4, asking from 0. If the page answers first, 3 does not match 4 and its 10 rows are dropped. If the refresh answers first with 10 rows, datas holds those 10 and pull-up is on, and the page arriving later is dropped for the same reason. Either order gives the same list, which a plain boolean could not guarantee.

A few edges are worth checking. A refresh that succeeds with an empty array still empties the list, because the server has then really said there is nothing; only failure keeps old rows. A refresh that brings 3 rows over a list of 20 leaves 3 and turns pull-up off, as a short page does today. A pull-up that fails keeps its rows, as it already does. The numbers and flags are set before the call to getVideoSubscribeList, so even a callback that fires immediately finds them right.

The first load in onCreate goes through refreshSubscribes and asks with the same arguments as before: offset 0 and a page of 10, now held in PAGE_SIZE so that the request and the last-page check cannot drift apart. The existing Robolectric test builds the activity and runs its setup, which should behave the same. I keep isLoadData under its name and package access, since a test in the same package could read it. The header and field comments describe the old emptying and the old guard, so they need rewording.

Tests should pin down four things: rows and pull-up survive a refresh that fails; rows stay in place while a refresh is waiting and are replaced, not appended to, when it succeeds; a refresh started during a pending page sends a request from offset 0 and the page's answer changes nothing, in both arrival orders; and a pull-up during a refresh sends no request. Driving these needs control over when the callback fires, so getVideoSubscribeList probably has to be stubbed in some way, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists video subscriptions in a pull-to-refresh XListView, fetched in pages of 10 from
  * InterFace3.getVideoSubscribeList. The activity and its adapter share the datas array: a
- * pull-down empties it and refetches, and pull-up appends the next page at the current size.
- * isLoadData lets one fetch run at a time. getAdapter must run before initData, so onCreate sets
- * the adapter first.
+ * pull-down refetches the first page and swaps it in once it arrives, and pull-up appends the
+ * next page at the current size. A refresh overtakes a pending pull-up; any other pull made while
+ * a fetch is pending is ignored. getAdapter must run before the first fetch, so onCreate sets the
+ * adapter first.
  */
 package com.calravan.ytb.user;
 
@@ -29,12 +30,18 @@
  */
 public class ViewSubscribeA extends BaseActivity {
 
+    /** Rows asked for per request; a shorter answer is the last page. */
+    private static final int PAGE_SIZE = 10;
     private final JSONArray datas = new JSONArray();
     /**
-     * Guards against overlapping fetches: set before the request, reset only in its callback, so a
-     * second pull while one is pending is ignored.
+     * Set before a request, reset only when the newest request is answered. A pull-up is ignored
+     * while it is set.
      */
     boolean isLoadData = false;
+    /** Set while the pending request is a refresh; a further refresh is then ignored. */
+    private boolean isRefreshing = false;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int requestNo = 0;
     private XListView listview;
     private com.calravan.ytb.base.BaseAdapter adapter;
 
@@ -52,15 +59,15 @@
         this.listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                initData(false);
+                refreshSubscribes();
             }
 
             @Override
             public void onLoadMore() {
-                initData(true);
+                loadMoreSubscribes();
             }
         });
-        this.initData(false);
+        this.refreshSubscribes();
     }
 
     /**
@@ -87,40 +94,69 @@
         return this.adapter;
     }
 
-    private void initData(boolean isLoadMore) {
+    /**
+     * Fetches the first page anew. The held rows stay on screen until the answer replaces them. A
+     * pull-up still pending is overtaken, as its page belongs to the old list.
+     */
+    private void refreshSubscribes() {
+        if (this.isRefreshing) {
+            return;
+        }
+        this.requestSubscribes(true);
+    }
+
+    /**
+     * Fetches the page after the held rows. Ignored while any request is pending, since the row
+     * count, and so the offset, is about to change.
+     */
+    private void loadMoreSubscribes() {
         if (this.isLoadData) {
             return;
         }
+        this.requestSubscribes(false);
+    }
+
+    private void requestSubscribes(final boolean isRefresh) {
         this.isLoadData = true;
-        // Refresh starts over: clear rows, redraw empty, and disable pull-up so it can't fetch a
-        // stale offset.
-        if (!isLoadMore) {
-            this.datas.clear();
-            this.adapter.updateListView(this.datas);
-            this.listview.setPullLoadEnable(false);
-        }
-        // The held row count is the offset: with 20 rows the next page is requested from 20, 10 at
-        // a time.
-        InterFace3.getVideoSubscribeList("1", this.datas.size(), 10, new QFHttpInterface.RequestDataCallBack() {
+        this.isRefreshing = isRefresh;
+        final int no = ++this.requestNo;
+        // The held row count is the offset: with 20 rows the next page is requested from 20. A
+        // refresh always asks from 0.
+        int offset = isRefresh ? 0 : this.datas.size();
+        InterFace3.getVideoSubscribeList("1", offset, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
 
             @Override
             public void completeback(Base result, Exception e) {
+                // Overtaken by a refresh: the newer request owns the rows, spinners and flags.
+                if (no != requestNo) {
+                    return;
+                }
                 if (BaseInterFace.SUCCESS.equals(result.getCode()) && null != result.getResult() && result.getResult() instanceof List) {
-                    JSONArray array = (JSONArray) result.getResult();
-                    datas.addAll(array);
-                    adapter.updateListView(datas);
-                    // Exactly 10 returned keeps pull-up on; fewer, say 3, turns it off as the last
-                    // page.
-                    listview.setPullLoadEnable(array.size() >= 10);
+                    showSubscribes((JSONArray) result.getResult(), isRefresh);
                 } else {
                     showToast(result.getMessage());
                 }
-                // Done on both branches so the spinners stop and later pulls can fetch again.
+                // Done on both branches so the spinners stop, also that of an overtaken pull-up,
+                // and later pulls can fetch again.
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                isRefreshing = false;
                 isLoadData = false;
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived: a refresh replaces the held rows, a pull-up adds to them.
+     */
+    private void showSubscribes(JSONArray page, boolean isRefresh) {
+        if (isRefresh) {
+            this.datas.clear();
+        }
+        this.datas.addAll(page);
+        this.adapter.updateListView(this.datas);
+        // A full page keeps pull-up on; fewer rows, say 3, turn it off as the last page.
+        this.listview.setPullLoadEnable(page.size() >= PAGE_SIZE);
     }
 
     @Override
